A fragment that is resumed but not on screen, such as a hidden tab or an offscreen pager page, is still passed to ZPMManager as resumed. Hiding or showing a fragment while it stays resumed tells ZPMManager nothing, so a screen the user has left keeps counting as active until it is really paused. ZPMManager should hear of a resume only when the fragment is itself shown, and of a pause when it is hidden. Resumes and pauses should stay paired, with no repeats when visibility is announced twice. Fragments that are never hidden must behave as they do today.

Today onFragmentResumed passes every fragment to ZPMManager.FragmentLifecycle after the base call, and onFragmentPaused does the same for pauses. onFragmentVisibilityChanged receives an isVisible flag but only hands it to super. The class therefore treats "resumed" as if it meant "on screen". That does not hold for fragments switched with show and hide, or for a pager that relies on the user visible hint, because such fragments can be resumed while the user sees a different one.

Take a tab that resumes visible, is hidden while its activity stays in front, and is paused later. At present ZPMManager gets a resume, nothing at the moment of hiding, and a pause only at the end. With the new logic it gets the resume, then a pause when isVisible arrives as false, and nothing more at the real pause. Now take a pager page that resumes with userVisibleHint false and is swiped to afterwards. At present its resume is reported at once. Afterwards it is reported only when isVisible arrives as true, and the later pause closes it.

Simply forwarding visibility changes as resumes and pauses is not enough. A visibility event can arrive before the fragment is resumed, or after it is paused, and would then produce a resume for something that is not running. A pager may also announce the same value more than once. I need to know two things per fragment: whether it is between resume and pause, and whether ZPMManager currently counts it as resumed. One map holds both: a present key means resumed, and the value says what was last reported.

I prefer that map to asking fragment.isResumed inside the callbacks. What isResumed returns around the resume callback depends on the library version and on exactly when the event is raised, whereas the map depends only on the events this class receives. An instance is registered at boot in FragmentAspect.eventCallbacks, so keeping state in the instance fits how it is used. Entries leave the map on pause, so it holds only fragments that are currently resumed. Lifecycle events arrive on the main thread, so I see no need for locking.

At resume I read isHidden and userVisibleHint from the fragment rather than remembering earlier visibility events. A fragment restored in a hidden state may never announce that it is hidden, but its own fields do say so. In the visibility callback I trust the isVisible argument instead, because the event may be raised before the fragment's hint field is updated, and a stale field would swallow a genuine change. userVisibleHint is deprecated, yet it is what older pagers set, so I keep it with a narrow suppression. Its default is true, so fragments that never touch it are unaffected.

One pause case needs care. If a fragment was already resumed before this callback was registered, its pause arrives with no entry in the map. Today that pause is forwarded, and it should stay that way. So I suppress the pause only when the stored value is exactly false; a missing entry still goes through.

There is a limit I accept. A child fragment inside a hidden parent has its own isHidden false, so its resume is reported as it is now. Covering it would mean walking the fragment tree on each parent change, which is a larger step. It also still has to be checked that ZPMManager does not watch visibility by itself and accepts several resume and pause pairs for one instance; its entry points suggest it probably does.

Tests should pin the order of calls ZPMManager receives: visible resume then pause; resume, hide, show, pause, giving two pairs; resume while hidden then pause, giving nothing; a repeated isVisible true, giving no second resume; a visibility change before resume, giving nothing by itself; and a pause with no earlier resume, still forwarded. The header comment also has to change, since it says the remaining overrides only delegate to super.

@@ -1,8 +1,10 @@
 /*
  * Adds work to a few fragment lifecycle events on top of FragmentEventCallback, and every override
  * calls the base method first. Paused, resumed and destroyed events go on to
- * ZPMManager.FragmentLifecycle. On creation, ZZRouter.injectParams gets the fragment and its
- * arguments. The other overrides only delegate to super, so they behave like the base class.
+ * ZPMManager.FragmentLifecycle. A resumed fragment that is hidden counts as paused there, so
+ * visibility changes between resume and pause are passed on as pause and resume as well. On
+ * creation, ZZRouter.injectParams gets the fragment and its arguments. The other overrides only
+ * delegate to super, so they behave like the base class.
  */
 package com.ralsavex.base.page.aspect
 
@@ -15,15 +17,21 @@
 
 class FragmentEventCallbackForTemporary : FragmentEventCallback() {
 
+    // Holds the fragments that are between resume and pause. The value tells whether ZPMManager
+    // currently counts the fragment as resumed; it is false while the fragment is hidden.
+    private val resumedFragments = HashMap<Fragment, Boolean>()
+
     override fun onFragmentStopped(fragment: Fragment) {
         super.onFragmentStopped(fragment)
     }
 
     override fun onFragmentPaused(fragment: Fragment) {
         super.onFragmentPaused(fragment)
-        // Pause and resume reach ZPMManager for the same fragment instance, after the base has
-        // handled each event.
-        ZPMManager.FragmentLifecycle.onFragmentPaused(fragment)
+        // While the fragment is hidden, ZPMManager already counts it as not resumed. A fragment
+        // whose resume was never seen here has no entry, and its pause is still passed on.
+        if (resumedFragments.remove(fragment) != false) {
+            ZPMManager.FragmentLifecycle.onFragmentPaused(fragment)
+        }
     }
 
     override fun onFragmentDestroyed(fragment: Fragment) {
@@ -41,6 +49,19 @@
 
     override fun onFragmentVisibilityChanged(fragment: Fragment, isVisible: Boolean) {
         super.onFragmentVisibilityChanged(fragment, isVisible)
+        // Outside resume and pause there is nothing to report: onFragmentResumed checks the
+        // visibility itself.
+        val reportedAsResumed = resumedFragments[fragment] ?: return
+        // The same visibility can be announced more than once.
+        if (reportedAsResumed == isVisible) {
+            return
+        }
+        resumedFragments[fragment] = isVisible
+        if (isVisible) {
+            ZPMManager.FragmentLifecycle.onFragmentResumed(fragment)
+        } else {
+            ZPMManager.FragmentLifecycle.onFragmentPaused(fragment)
+        }
     }
 
     override fun onFragmentActivityCreated(fragment: Fragment) {
@@ -49,7 +70,13 @@
 
     override fun onFragmentResumed(fragment: Fragment) {
         super.onFragmentResumed(fragment)
-        ZPMManager.FragmentLifecycle.onFragmentResumed(fragment)
+        // Hidden tabs and offscreen pager pages are resumed too, but the user does not see them.
+        @Suppress("DEPRECATION")
+        val isShown = !fragment.isHidden && fragment.userVisibleHint
+        resumedFragments[fragment] = isShown
+        if (isShown) {
+            ZPMManager.FragmentLifecycle.onFragmentResumed(fragment)
+        }
     }
 
     override fun onFragmentViewCreated(fragment: Fragment, v: View, savedInstanceState: Bundle?) {
